The two polling tests are harder to read than they need to be. Each one builds its subject in a dense statement with an inline listener object. Every later time window repeats the same steps by hand: empty the recorded list, advance the clock, then assert on the list. If someone forgets to empty the list, earlier polls leak into the next count and the failure misleads. Please remove this repetition so that each test reads as a sequence of states and expected polls. All current checks, intervals and expected values must stay exactly as strict as they are.

Both tests record polls in a mutable list called `polled` and move the main looper forward with `idle`. A check on a later window must see only the polls from that window, so the test calls `polled.clear()`, then `idle`, and then inspects `polled`. This sequence appears three times: for the 20 s after `changePollingMode`, for the 60 s after `LiveStatus.END`, and for the 20 s after the short-clip interval changes.

The weakness is that these three steps mean one thing, namely the polls that fire in the next so many seconds, but nothing ties them together. `polled` is a running record, and it is only a window's record if the `clear()` comes right before the `idle`. A new window written without that line still compiles, and its assertion then counts earlier polls as well.

The short-clip test shows how misleading this can be. After `idle(10)` the list holds one entry, and the test asserts that. With the interval at 20 s, `polled.clear()` and `idle(20)` give a size of 1, as expected. Without the `clear()`, the size would be 2, which is exactly the count that the existing comment attributes to the old interval. The test would then point at the controller for a mistake in the test itself.

I therefore want one helper, `pollsIn`, which clears the list, idles for the given seconds and returns what was recorded. It is a generic extension on `MutableList`, because the overlay test records `PollingType` and the short-clip test records `ClipPollingType`. One function covers both without casts or a common supertype.

The order inside the helper matters. An alternative is to idle first and clear afterwards, so that each window leaves an empty list behind. That would alter what is counted: a poll fired synchronously by `onLiveInfoChanged`, `changePollingMode` or `onUpdateShortClipResult` would fall into the following window, whereas today the `clear()` after those calls discards it. Whether such polls occur depends on the classes under test, so I keep the clear at the start of the window.

For the same reason, the first window of each test should not use the helper. At present nothing is cleared between `manager.setPipStart(true)` and `idle(7)`, so a poll fired by the start itself counts towards the two expected `LIVE_INFO` entries. Using `pollsIn(7)` there could drop such a poll and change the check. I leave `idle(7)` as it is and extend the comment above it to say why, since the difference would otherwise look like an oversight. The short-clip test keeps its plain `idle(10)` too.

The helper returns `toList()` rather than the receiver. In the ON AIR step I need two assertions on the same window, so I hold the result in `onAirPolls`. If that were the live list, the next `pollsIn` call would empty it and refill it with later polls. A copy stays what its name says, and the cost is irrelevant for a handful of entries.

Taking the ON AIR window with its values: `polled` still holds the two `LIVE_INFO` entries from the first window when the status changes. The present lines clear them, idle for 20 s, and expect 3 `LIVE_EXTRA` and 0 `LIVE_INFO`. With `polled.pollsIn(20)` the same clear and the same 20 s happen in the same order, and the same two counts are asserted on the result. After END, `polled.pollsIn(60).toSet()` is compared with the same one-element set, so an empty window still fails, as it does now.

The other obstacle to reading is construction. Each test squeezes a constructor call and a whole anonymous listener, including its override, into two lines, although the listener does nothing but add to `polled`. I move these into `overlayPipPollingManager(polled)` and `shortClipPollingController(polled)`, laid out one argument per line. Each is used once, so the gain is not fewer calls but test bodies that start with the scenario. The list is still created in the test, where the assertions use it.

I considered replacing the listener objects with lambdas, which would be shorter. That only compiles if `PollingListener` and `ShortClipTypeListener` are declared so as to allow SAM conversion, and the explicit `object` expressions suggest that they probably are not. I also leave both `ShoppingLiveViewerShortClipResult` calls written out, because the 10,000 and 20,000 intervals are the very subject of that test. The request info is still built inside each factory call, hence after `online()` has run, and not in a property initializer that would run earlier.

No new test is needed, because the existing assertions already pin the behaviour: exactly two polls at first, then 3 and 0, then only `LIVE_DURATION_TIME`, and one poll per short-clip window. What I need to preserve is their strictness, so every expected value stays. The header comment explains `idle()`, so it should also mention `pollsIn()`. No import changes, since the factories use the same types that the tests use today.

@@ -3,7 +3,7 @@
  * main-looper timers whose kinds and intervals follow live status and server-given intervals.
  * Before each test, online() initialises CommonManager and marks the active network as having
  * internet capability. idle() advances the looper clock by whole seconds so the scheduled polls
- * run.
+ * run. pollsIn() advances it the same way and returns only the polls recorded in that time.
  */
 package com.navercorp.android.selective.livecommerceviewer
 
@@ -52,13 +52,42 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Drops everything recorded so far, then returns a copy of what is recorded in the next
+    // seconds, so that one window never counts the polls of another.
+    private fun <T> MutableList<T>.pollsIn(seconds: Long): List<T> {
+        clear()
+        idle(seconds)
+        return toList()
+    }
+
+    // Every poll the manager fires is added to polled.
+    private fun overlayPipPollingManager(polled: MutableList<PollingType>) = ShoppingLiveOverlayPipPollingManager(
+        ShoppingLiveViewerRequestInfo(url),
+        ShoppingLiveExtraRequestParamsHolder(),
+        object : PollingListener {
+            override fun onPolling(pollingType: PollingType) {
+                polled.add(pollingType)
+            }
+        }
+    )
+
+    // The controller polls INFO only; every poll it fires is added to polled.
+    private fun shortClipPollingController(polled: MutableList<ClipPollingType>) = ShortClipPollingController(
+        listOf(ClipPollingType.INFO),
+        ShoppingLiveViewerRequestInfo(url),
+        object : ShortClipTypeListener {
+            override fun onTypeSelected(type: ClipPollingType) {
+                polled.add(type)
+            }
+        }
+    )
+
     @Test
     fun overlayPipPollsByLiveStatusAndTakesNewIntervals() {
         val polled = mutableListOf<PollingType>()
-        val manager = ShoppingLiveOverlayPipPollingManager(ShoppingLiveViewerRequestInfo(url), ShoppingLiveExtraRequestParamsHolder(),
-            object : PollingListener { override fun onPolling(pollingType: PollingType) { polled.add(pollingType) } })
+        val manager = overlayPipPollingManager(polled)
         // Before any live status is known, the 7 s after the PiP start bring exactly two LIVE_INFO
-        // polls.
+        // polls. The list is not cleared here, so a poll fired by the start itself counts too.
         manager.setPipStart(true)
         idle(7)
         assertEquals(listOf(PollingType.LIVE_INFO, PollingType.LIVE_INFO), polled)
@@ -67,23 +96,19 @@
         // Only the second argument, a 10 s interval, is given. While ON AIR, 20 s then bring three
         // LIVE_EXTRA polls and no LIVE_INFO poll.
         manager.changePollingMode(null, 10_000, null, null, null)
-        polled.clear()
-        idle(20)
-        assertEquals(3, polled.count { it == PollingType.LIVE_EXTRA })
-        assertEquals(0, polled.count { it == PollingType.LIVE_INFO })
+        val onAirPolls = polled.pollsIn(20)
+        assertEquals(3, onAirPolls.count { it == PollingType.LIVE_EXTRA })
+        assertEquals(0, onAirPolls.count { it == PollingType.LIVE_INFO })
 
         // After END, every poll in the next 60 s is LIVE_DURATION_TIME; the count is not checked.
         manager.onLiveInfoChanged(ShoppingLiveInfoResult(status = LiveStatus.END))
-        polled.clear()
-        idle(60)
-        assertEquals(setOf(PollingType.LIVE_DURATION_TIME), polled.toSet())
+        assertEquals(setOf(PollingType.LIVE_DURATION_TIME), polled.pollsIn(60).toSet())
     }
 
     @Test
     fun shortClipPollingAppliesAChangedInterval() {
         val polled = mutableListOf<ClipPollingType>()
-        val controller = ShortClipPollingController(listOf(ClipPollingType.INFO), ShoppingLiveViewerRequestInfo(url),
-            object : ShortClipTypeListener { override fun onTypeSelected(type: ClipPollingType) { polled.add(type) } })
+        val controller = shortClipPollingController(polled)
         controller.setPageSelected(true)
         // Polling starts only with the page selected and a result that asks for info polling, here
         // every 10 s, so one poll fires within 10 s.
@@ -91,10 +116,8 @@
         idle(10)
         assertEquals(1, polled.size)
         controller.onUpdateShortClipResult(ShoppingLiveViewerShortClipResult(isStartInfoPolling = true, pollingInterval = 20_000))
-        polled.clear()
-        idle(20)
         // After the interval changes to 20 s, one poll in 20 s shows the new interval replaced the
         // old one, which would have given two.
-        assertEquals(1, polled.size)
+        assertEquals(1, polled.pollsIn(20).size)
     }
 }
